Code that holds an `OTPJourneyValue` can ask whether it is verified or empty, but must match on `Mobile` or `Email` for anything else: to read the number or email, read the id, put in a newly entered value, or move to the other kind of target. Every OTP screen repeats that branching. Please make all of these possible on the base type. Replacing the address must keep the other details, but the result may count as verified only if the address is unchanged. Moving to the other kind starts empty. Existing constructors, `copy` calls and `isNullOrEmpty` results must stay as they are.

`OTPJourneyValue` is meant to let a screen handle a mobile number and an email as one kind of thing, but its base type offers very little. It declares `isVerified`, with a default of false that both subtypes override, and it has `isNullOrEmpty`, which matches on the subtype internally. The address is called `mobileNumber` in one subtype and `email` in the other. Both subtypes also declare an `id`, yet neither declaration overrides anything, so `id` is out of reach through the base type.

The consequence is that callers branch wherever they need more than those two members. `VerifyOTPFragment` casts to `Email` or `Mobile`, `OtpMethodInputFragment` matches on the subtype in order to copy a new email into the value, and `ParticipatingGamesToolbarClickListener` tests for `Email` to choose which empty target to construct next. These are three versions of one missing capability: the base type does not say what the two targets have in common.

I therefore want the base type to declare the full shared contract: `address`, `isVerified` and `id` as properties, `withAddress` for replacing the address, and `otherTarget` for switching kind. Each subtype answers for itself. Declaring them abstract means that any subtype must supply all of them before it compiles, which a `when` with a fallthrough result does not guarantee.

The existing `isNullOrEmpty` suggests an alternative, which is to keep adding `when(this)` blocks to the base class. That would work with two subtypes, but it puts knowledge of `mobileNumber` and `email` in the base class once per operation. With `address` available, `isNullOrEmpty` no longer needs its own match and can simply ask whether `address` is null or empty. Another option is to rename both constructor parameters to `address`, but callers already use `email` as a named argument to `copy`, so the old names have to stay.

For that reason `address` is a computed property in each subtype, with a getter that returns `mobileNumber` or `email`. It is not a constructor parameter, so it does not take part in the generated `equals`, `copy` or `toString`, and it adds no stored state. Nothing new goes into the `Parcel` either: the `writeToParcel` calls keep their fields and order, which matters because the matching `CREATOR` reads them back by position.

The open `isVerified` with its false default can become abstract. Both subtypes already override it with a constructor parameter, so the base default never reaches a caller. Making it abstract also removes a second stored boolean that only the base class would hold. Java code still calls `isVerified()` as before. For `id`, the subtypes gain the `override` modifier while the defaults stay at 1 for `Mobile` and 2 for `Email`, and `getId()` remains available on each.

`withAddress` needs a decision about the flag. In both data classes `copy` carries over every property that the caller does not name, `isVerified` included. That suits a general copy, but an operation whose purpose is to replace the address should treat the flag as a statement about that address. So the new value is verified only if the current one is verified and the new address equals the old one. Leaving `copy` alone means that present callers get what they get today, and they can adopt `withAddress` when that rule is what they want.

Take `Email("a@example.com", true)`. With the present members, `copy(email = "b@example.com")` gives the new email with `isVerified` still true, and it keeps doing so. Calling `withAddress("b@example.com")` gives `Email("b@example.com", false, 2)`, while `withAddress("a@example.com")` gives a value equal to the one we started from. The comparison is exact, so a change of letter case or a trailing space counts as a different address. I prefer that to guessing at normalisation rules for numbers and emails here.

The other fields of `Mobile` need care as well. A value built as `Mobile("0123", true, promotionId = "P1")` carries a promotion that has nothing to do with which digits were typed. `withAddress("0456")` therefore returns the number `0456`, unverified, with `id` still 1 and `promotionId` still `P1`. Building on `copy` gives this without listing the fields, and it also preserves a custom `id` if a caller passed one.

`otherTarget` is deliberately simpler. It returns `Email()` from a `Mobile` and `Mobile()` from an `Email`, the same empty values that the toolbar listener constructs. I considered carrying the extra params and the promotion across, but `Email` has no place for them, so they would be lost on the way back in any case. A fresh value is predictable, and the comment says that nothing is carried over. The subtypes declare their concrete return types, so a caller that already knows it holds a `Mobile` gets an `Email` back without a cast.

The results of `isNullOrEmpty` must not move. `Email(email = "")` gives true now through the `Email` branch and will give true through `address`, and `Mobile("0123")` gives false both ways. A null address gives true in both cases. A string holding only spaces is neither null nor empty, so it gives false today and will still give false. The header comment, which mentions only `isNullOrEmpty` as the way to avoid matching, has to describe the wider contract.

A test should work through variables typed as `OTPJourneyValue`, because that is the point of the change. It should pin down `address` and `id` for both subtypes, the flag after `withAddress` with an equal and a different address, including null, and the survival of the promotion fields and a custom `id`. It should also check that `otherTarget` yields the empty defaults in both directions, and that a target made by `withAddress` survives a round trip through a `Parcel`. The screens can then drop their branches one at a time, since nothing forces them to move together.

@@ -2,8 +2,9 @@
  * Models an OTP verification target as either a mobile number or an email, each with a verified
  * flag and an id that defaults to 1 for mobile and 2 for email. Each subtype writes its fields
  * into a Parcel by hand and rebuilds itself through its CREATOR. That CREATOR must read the fields
- * in exactly the order writeToParcel wrote them. isNullOrEmpty lets callers check whether the
- * target's address is blank without matching on the subtype themselves.
+ * in exactly the order writeToParcel wrote them. The base type exposes the address, the verified
+ * flag and the id, and it can replace the address, switch to the other kind of target and check
+ * for an empty address, so callers need not match on the subtype themselves.
  */
 package com.v9.app.domain.entity
 
@@ -14,10 +15,36 @@
 @Keep
 sealed class OTPJourneyValue: Parcelable {
 
+    /**
+     * The mobile number or the email of this target, whichever the subtype holds.
+     */
+    abstract val address: String?
+
+    /**
+     * True when [address] has already been verified.
+     */
+    abstract val isVerified: Boolean
+
+    /**
+     * Tells the kinds of target apart: 1 for mobile and 2 for email, unless another id was passed.
+     */
+    abstract val id: Int
+
+    /**
+     * Returns this target with its address replaced and its other details kept. The result is
+     * verified only when this target is verified and [newAddress] equals the current address.
+     */
+    abstract fun withAddress(newAddress: String?): OTPJourneyValue
+
+    /**
+     * Returns an empty target of the other kind. Nothing is carried over from this one.
+     */
+    abstract fun otherTarget(): OTPJourneyValue
+
     data class Mobile(
         val mobileNumber: String? = null,
         override val isVerified: Boolean = false,
-        val id: Int = 1,
+        override val id: Int = 1,
         val extraParam: String? = null,
         val extraParam2: String? = null,
         val promotionId: String? = null,
@@ -38,6 +65,21 @@
             out.writeString(extraParam2)
             out.writeString(promotionId)
             out.writeString(promotionText)
+        }
+
+        override val address: String?
+            get() = mobileNumber
+
+        // The extra params and the promotion do not depend on the number, so copy keeps them.
+        override fun withAddress(newAddress: String?): Mobile {
+            return copy(
+                mobileNumber = newAddress,
+                isVerified = isVerified && newAddress == mobileNumber
+            )
+        }
+
+        override fun otherTarget(): Email {
+            return Email()
         }
 
         companion object {
@@ -68,7 +110,7 @@
     data class Email(
         val email: String? = null,
         override val isVerified: Boolean = false,
-        val id: Int = 2
+        override val id: Int = 2
     ): OTPJourneyValue(), Parcelable {
 
         override fun describeContents(): Int {
@@ -79,6 +121,20 @@
             out.writeString(email)
             out.writeInt(if (isVerified) 1 else 0)
             out.writeInt(id)
+        }
+
+        override val address: String?
+            get() = email
+
+        override fun withAddress(newAddress: String?): Email {
+            return copy(
+                email = newAddress,
+                isVerified = isVerified && newAddress == email
+            )
+        }
+
+        override fun otherTarget(): Mobile {
+            return Mobile()
         }
 
         companion object {
@@ -101,20 +157,10 @@
     }
 
     /**
-     * This is only the base default, since both subtypes override it with their constructor
-     * parameter.
-     */
-    open val isVerified: Boolean = false
-
-    /**
-     * Returns true only when the subtype's address field is null or empty. For example,
+     * Returns true only when [address] is null or empty. For example,
      * Email(email = "") gives true and Mobile("0123") gives false.
      */
     fun isNullOrEmpty(): Boolean {
-        when(this) {
-            is Mobile -> if (mobileNumber.isNullOrEmpty()) return true
-            is Email -> if (email.isNullOrEmpty()) return true
-        }
-        return false
+        return address.isNullOrEmpty()
     }
 }
